The deals strip always shows exactly four rows, whatever the deals array holds. A screen cannot show more or fewer deals, and when fewer than four deals are loaded the missing rows break binding. The list should show at most a chosen number of deals, never more than are loaded. Screens that set no number should keep showing up to four.

Today `getItemCount` returns the literal 4. `onBindViewHolder` reads `Constant.deals_array.optJSONObject(position)` for every position up to 3. The count is not tied to the data in any way. If the array holds only two deals, position 2 gets `null` from `optJSONObject`, and the chained `getString("deal_title")` throws a NullPointerException. The `catch (JSONException e)` around the body does not catch that. If the array holds ten deals, six of them can never be shown, because neither the constructor nor anything else lets a screen pick a different number.

I want a maximum row count that the caller chooses, with the visible count being the smaller of that maximum and the array's length. The existing `DealsAdaptor(Activity)` constructor must keep working unchanged. `MainActivity` builds the adapter that way, so that constructor delegates to a new two-argument constructor with a default of four, held in a named constant. The existing call therefore still gets up to four rows.

I considered only clamping the fixed 4 against the array length and adding no option. That would fix the short-array case, but the strip would still be locked at four deals for every screen. A constructor argument is the smallest way to let a screen choose. The comment at the top of the class states that positions 0 to 3 are read, which becomes false, so I will reword it to describe the default and the cap.

Edge cases:
- A negative maximum is clamped to zero rows in the constructor, so `Math.min` can never return a negative count, which RecyclerView would not accept.
- `getItemCount` can run before the deals have loaded, while `Constant.deals_array` is probably still null. It then returns 0 instead of throwing. Before, the fixed 4 hid this, and the failure came later in bind. Once the data arrives, the host has to refresh the adapter. It probably already sets or refreshes the adapter after loading, but that still has to be checked.
- I assume `deals_array` is an org.json array, since `optJSONObject` is called on it, so `length()` is available.
- Bind code and click handling stay as they are. Every position below the count is now a real index into the array.

Examples:
- Default constructor with two deals loaded: today the count is 4 and binding position 2 crashes. With the new lines the count is `Math.min(4, 2)`, which is 2, and both rows bind normally.
- `new DealsAdaptor(activity, 6)` with ten deals: the count is 6, where today it would be 4.
- The default constructor with ten deals still gives 4.

A test should pin down the count for a null array (0), for an array shorter than the limit (its length), for a longer array (the limit), and for a negative limit (0).

@@ -2,7 +2,8 @@
  * Fills deal rows in a RecyclerView from the shared Constant.deals_array and opens CategoryProduct
  * for a tapped deal. onCreateViewHolder inflates deal_row, and MainListHolder caches its views.
  * onBindViewHolder then reads the JSON object at the row's position to fill those views and attach
- * the click handler. The array has to be loaded before binding, and positions 0 to 3 are read.
+ * the click handler. Up to four deals are shown by default, or up to a limit the caller passes,
+ * and never more rows than the array holds.
  */
 package dorretro.g99.adapter;
 
@@ -26,10 +27,24 @@
      * This is the only view type, so onCreateViewHolder ignores viewType.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * How many deals are shown when the caller does not choose a number.
+     */
+    private static final int DEFAULT_MAX_DEALS = 4;
 
     Activity activity;
+    int maxDeals;
     public DealsAdaptor(Activity activity){
+        this(activity, DEFAULT_MAX_DEALS);
+    }
+
+    /**
+     * Shows at most maxDeals rows, fewer if the array holds fewer deals.
+     * A negative maxDeals shows no rows.
+     */
+    public DealsAdaptor(Activity activity, int maxDeals){
         this.activity = activity;
+        this.maxDeals = Math.max(0, maxDeals);
     }
 
     @Override
@@ -82,8 +97,11 @@
     }
     @Override
     public int getItemCount() {
-        // Four rows are bound regardless of how many deals the array holds.
-        return 4;
+        // At most maxDeals rows are bound, and never more than the array holds.
+        if (Constant.deals_array == null) {
+            return 0;
+        }
+        return Math.min(maxDeals, Constant.deals_array.length());
     }
     @Override
     public int getItemViewType(int position) {
